The store list has no way to take an updated set of favorites once it is built. The fragment can only pass the favorites array to the constructor, so the stars cannot be redrawn when favorites change elsewhere. Redrawing would also expose problems in how a row's star is set. When the favorites array is empty, a recycled row keeps the star of the store it showed before. Setting the star also reports a change to the listener, possibly for the wrong store. The fragment needs a way to hand over fresh favorites and have every star follow them, without false favorite-change notifications.

Today the adapter receives its favorites `JSONArray` once, in the constructor, and keeps it in a private field. It reads that array on every bind. No setter exists and nothing tells the RecyclerView to rebind. The fragment that owns the adapter therefore has no clean way to show a changed favorites list. It would have to build a new adapter or mutate the shared array and hope the rows get rebound. The feature I want is small: let the caller replace the favorites and have all rows redraw their stars from the new array.

That feature immediately runs into how `bindStore` sets the star. The loop walks the array. On each mismatch it calls `setChecked(false)`, and on the first match it calls `setChecked(true)` and breaks. Two things follow. First, if the array is empty, the loop body never runs, so the star keeps whatever state the recycled `ToggleButton` had. Second, those `setChecked` calls happen before the new `OnCheckedChangeListener` is attached. Any listener still sitting on the toggle from the holder's previous binding receives them, and that listener captured the previous row's `store`.

Here is a concrete case. Favorites is `[{"storeID":"A"}]`, and a row that showed store A, with the star checked, is rebound to store B. Index 0 mismatches, so `setChecked(false)` runs. The toggle flips, and the old listener fires with `isChecked` false. The row is on screen, so `isShown()` is true and the listener calls `onStoreFavoriteChanged(false, A)`. The fragment is told to unfavorite A although the user touched nothing. If I add a way to push favorites and call `notifyDataSetChanged`, every visible row is rebound while shown. This kind of spurious callback would then fire for every star whose state changes, which is exactly the moment the `isShown()` check does not protect against.

Now take an empty array, `[]`, with a row that previously showed a favorite store A and is rebound to store C. Today the star stays checked for C, and no callback fires because nothing calls `setChecked`. After a favorites refresh that removes the last favorite, every visible star would stay lit. That is the opposite of what the caller asked for.

So the feature needs the binding to be deterministic and silent. My plan has three parts. First, pull the membership test out into a helper that answers whether a store's id appears as a `"storeID"` in the favorites. Second, in `bindStore`, detach the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked(isFavorite(store))` once. Third, attach the new listener afterwards, as now. With the listener detached, the programmatic state change reaches nobody. Because the result is a plain boolean, an empty array yields `false` and clears the star instead of leaving it alone.

I also considered keeping the loop in place and only moving the listener attachment above it. That would route the programmatic `setChecked` calls into the new listener instead of the stale one. The fragment would still hear about changes the user never made, now for the right store but still wrong. Clearing the listener first is the usual RecyclerView idiom and removes the notification entirely. I also considered guarding inside the listener with a flag set during binding, but that adds state to the holder for no gain over detaching.

The setter itself is simple: assign the new array to the field and call `notifyDataSetChanged()`. I considered finer-grained notifications, such as `notifyItemChanged` for each store whose favorite state flipped. That would require diffing the old and new arrays, and the array is only a list of JSON objects, so the full rebind is the honest choice for a list of stores. The setter keeps the constructor signature untouched. The fragment's existing `new StoreListAdapter(getContext(), sortStores, favorites, this)` still compiles and behaves as before on the first bind.

I am making the membership helper public as well. The fragment might reasonably want to ask whether a given store is a favorite without re-parsing the array itself. It costs nothing, and it keeps the "what counts as a favorite" rule in one place. Its rule matches the current loop for readable entries. It compares `store.getId()` with the entry's `"storeID"` using `equals`, and the first match answers true. An entry that throws `JSONException` is logged with `printStackTrace` as today and skipped. Previously a bad entry also just fell through to the next iteration without calling `setChecked`, so this is unchanged.

The comments need care. The file header says the star is checked when a matching entry exists. It should now also say the star is cleared otherwise and mention that new favorites can be handed over. The field comment should note that the array can be replaced. The comment inside the loop describes the old mismatch-clears and empty-array-keeps behaviour, which will no longer be true, so it goes. I drop its cross-reference as well, since I am not changing the other screen and should not claim it matches. The comment inside `onCheckedChanged` says programmatic `setChecked` calls reach the previous binding's listener. That becomes false. It should say instead that the star is set while no listener is attached, so only later changes such as taps arrive. The `isShown()` condition itself stays as it is.

The observable differences for a caller are these. `onStoreFavoriteChanged` is no longer invoked during binding, only on changes after the bind, such as a user tap. A row bound with an empty favorites array now shows an unchecked star. There is also one new public setter and one new public query. Click handling, the `"storeID"` intent extra, `getItemCount`, and view inflation are untouched.

Edge cases deserve a thought. If a store's favorite entry appears twice, the helper returns true at the first one, as the loop did. If the fragment passes the same array instance it already gave, the setter still rebinds, which is harmless and lets the fragment use it after mutating the array in place. Passing `null` would fail on `favorites.length()` exactly as a null passed to the constructor does today. I am not changing that contract here. A user tap still flips the toggle and reaches the freshly attached listener, which forwards to the fragment with the correct `store`.

A test should pin several things down. Bind a holder to a favorite store, then rebind the same holder to a non-favorite store, and verify that the listener receives no call and the star is unchecked. Bind with an empty array after a checked state and verify the star is unchecked. Call the setter with an array containing a new id and verify that the adapter reports a data change and the rebound row shows a checked star for that store. Finally, check that a simulated tap after binding still delivers `onStoreFavoriteChanged(true, store)` with the bound store rather than an earlier one.

@@ -2,7 +2,9 @@
  * Binds a list of stores to RecyclerView rows that show the store name and a favorite star.
  * Tapping a row starts StoreDetailActivity with the store's id under "storeID", the extra that
  * activity reads. The star is checked when the favorites array holds an entry whose "storeID"
- * equals the store's id. Star changes go to OnFavoriteChangeListener, which decides what to save.
+ * equals the store's id, and cleared otherwise. Star changes go to OnFavoriteChangeListener, which
+ * decides what to save. A new favorites array can be handed over with setFavorites, after which
+ * every row redraws its star from it.
  */
 package com.jd.jdsports.ui.storelocator;
 
@@ -30,7 +32,8 @@
     private Context context;
     private List<Store> stores;
     /**
-     * Read on every bind; each entry is a JSON object with a "storeID" string.
+     * Read on every bind; each entry is a JSON object with a "storeID" string. Replaced through
+     * setFavorites.
      */
     private JSONArray favorites;
     private OnFavoriteChangeListener listener;
@@ -61,6 +64,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the favorites the stars are drawn from and rebinds every row. Rebinding sets the
+     * stars without calling OnFavoriteChangeListener.
+     */
+    public void setFavorites(JSONArray favorites) {
+        this.favorites = favorites;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -75,6 +87,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.store_finder_list_item, parent, false);
         return new StoreViewHolder(view);
+    }
+
+    /**
+     * Tells whether the favorites array holds an entry whose "storeID" equals the store's id.
+     * Entries that cannot be read that way are skipped.
+     */
+    public boolean isFavorite(Store store) {
+
+        for (int index = 0; index < favorites.length(); index++) {
+            try {
+                JSONObject favorite = favorites.getJSONObject(index);
+                String storeId = favorite.getString("storeID");
+                if (store.getId().equals(storeId)) {
+                    return true;
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void bindStore(final StoreViewHolder holder, int position) {
@@ -95,23 +127,11 @@
 
         holder.nameView.setText(store.getName());
 
-        for (int index = 0; index < favorites.length(); index++) {
-            // Same rule as in StoreDetailActivity: the star is set and the loop stops on the first
-            // match, and each mismatch before it clears the star. With an empty array, a recycled
-            // row keeps the star state of the store it showed before.
-            try {
-                JSONObject favorite = favorites.getJSONObject(index);
-                String storeId = favorite.getString("storeID");
-                if (store.getId().equals(storeId)) {
-                    holder.starView.setChecked(true);
-                    break;
-                } else {
-                    holder.starView.setChecked(false);
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-        }
+        // Detach the listener left from the holder's previous binding first, so setting the star
+        // here is not reported as a change, possibly for the store the row showed before. The star
+        // is always set, so a recycled row never keeps the state of its previous store.
+        holder.starView.setOnCheckedChangeListener(null);
+        holder.starView.setChecked(isFavorite(store));
 
         // notify the listener when the favorite star changes
         holder.starView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,10 +139,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // This listener is attached after the setChecked calls above, so those calls reach
-                // the listener left from the holder's previous binding, if there is one. A change
-                // is forwarded only while isShown reports the star and all its ancestors as
-                // visible.
+                // The star state is set above while no listener is attached, so this listener only
+                // sees later changes, such as a tap. A change is forwarded only while isShown
+                // reports the star and all its ancestors as visible.
                 if(holder.starView.isShown()) {
                     if (isChecked) {
                         listener.onStoreFavoriteChanged(true, store);
